The skill centre tests never show that closing one skill leaves a provider's other listing open, and every stored listing costs 20, so rows cannot be told apart by price. Cover a provider with two differently priced skills who closes just one.

The helper that stores a goods row writes a price of 20 whatever listing is asked for. The check that ends the present order-closing test waits until the status of one row, g, reads 0. That proves the toggle reaches the store, but it says nothing about any other listing the same seller has. A toggle that closed everything the seller offers would satisfy that wait just as well.

I want a case with two approved listings, one at 20 and one at 35, where the second is closed. The price is the natural way to confirm which row is being clicked, because the row shows it as text. The helper therefore has to accept a price. I keep the four-argument form and let it pass 20 on, so the existing calls store exactly what they store now, and only the new case names a different figure. Building the second row by hand in the test would repeat the whole list of properties for the sake of one number.

With the present helper, a listing for game 2 is stored at 20, the same as one for game 1. With the new form, passing 35 stores 35, and the row at position 1 must read 35火石/局 before its toggle is clicked. If the click closes both listings, the wait on the 35 listing succeeds but the final assertion finds the 20 listing at 0 instead of 1 and fails. If the click closes the wrong listing, the 35 one stays at 1 and the wait is never met.

The case relies on listings appearing in the order they are stored, which is probably how the screen behaves; the price assertion makes a different order fail at once instead of toggling the wrong skill. The untouched listing is read only after the closed one has reached 0, since an earlier read could pass before the toggle has any effect.

@@ -74,6 +74,11 @@
      * under review.
      */
     private static JsonObject goods(JsonObject seller, int game, int auditStatus, int status) {
+        return goods(seller, game, auditStatus, status, 20);
+    }
+
+    /** Same as above, for a listing whose price is not the usual 20. */
+    private static JsonObject goods(JsonObject seller, int game, int auditStatus, int status, int price) {
         JsonObject g = new JsonObject();
         g.addProperty("user_id", Club.id(seller));
         g.addProperty("game_id", game);
@@ -82,7 +87,7 @@
         g.addProperty("icon", "seed/dot.png");
         g.addProperty("thumb", "seed/dot.png");
         g.addProperty("level", 1);
-        g.addProperty("price", 20);
+        g.addProperty("price", price);
         g.addProperty("unit", 1);
         g.addProperty("sales", 0);
         g.addProperty("status", status);
@@ -200,6 +205,23 @@
         row.findViewById(R.id.tb_btn).performClick();
         // Polls the stored goods row until its status turns 0 after the toggle.
         AppTestRunner.await(() -> Club.num(g, "status") == 0);
+    }
+
+    // closing one skill leaves the provider's other skill taking orders
+    @Test
+    public void closesOnlyTheChosenSkill() throws Exception {
+        JsonObject me = Club.login(5);
+        JsonObject kept = goods(me, 1, 2, 1);
+        JsonObject closed = goods(me, 2, 2, 1, 35);
+        ReleaseSkillsActivity a = Club.screen(ReleaseSkillsActivity.class, Club.intent(ReleaseSkillsActivity.class));
+        ListView list = a.findViewById(R.id.mListView);
+        AppTestRunner.await(() -> list.getAdapter().getCount() == 2);
+        // The price shows that position 1 really is the listing about to be closed.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("35火石/局", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        row.findViewById(R.id.tb_btn).performClick();
+        AppTestRunner.await(() -> Club.num(closed, "status") == 0);
+        assertTrue(Club.num(kept, "status") == 1);
     }
 
     // a listing still under review opens its audit state; an approved one opens its edit form
